The VIP tier bean spells out the same null-safe handling of its three text fields, name, expense_amount_tip and discount_tip, over and over. The quoted rendering in toString, the null-or-equals comparison in equals and the null-or-hash step in hashCode are each written out once per field, with only the field name changing. That makes the value methods long and easy to get subtly wrong when a tier gains another text field. Each rule should be stated once. The text of toString, the result of equals and every hashCode value must stay exactly as they are today.

This class has no behaviour beyond accessors and its three value methods. Those methods are where all the repetition lives. Three of the six fields are Strings: name, expense_amount_tip and discount_tip. Each method handles them with a hand-written expression that differs only in the field it mentions.

In toString every text field is wrapped in single quotes by the pattern "field='" + value + '\''. The numeric fields are not quoted. In equals each text field gets its own ternary, such as name != null ? !name.equals(vipRights.name) : vipRights.name != null. The expense_amount_tip version is long enough to spill over two lines, and the last one, for discount_tip, is written in the opposite sense as the return expression. In hashCode each text field contributes x != null ? x.hashCode() : 0. So the same null rule is coded nine times in three shapes, and the equals copies must be read carefully to confirm that one negates and one does not.

The risk is not that the present code is wrong. I check it: the two negated ternaries and the final positive one agree. The risk is that adding a seventh field, or touching one of these lines, means copying a ternary again and getting its sense right again. A tier bean like this is exactly the kind of class that grows another display tip.

I want each rule to exist once, as a small private static helper next to the method that uses it. quoted(String) produces the quoted form for toString. sameText(String, String) is the null-safe comparison for equals. textHash(String) is the null-safe hash for hashCode. I keep them private and static because they need no instance state, and nothing outside the class should depend on them. The public surface stays the same: getters, setters and the three overrides. The adapter reads getName, getExpense_amount_tip and getDiscount_tip and is untouched by any of this.

The code itself suggests an alternative: java.util.Objects, with Objects.equals, Objects.hashCode or even Objects.hash. I decide against Objects.hash, because it computes a different number than the present chain. This bean's hash is seeded with the name hash rather than 1 and folds the double by hand. Changing every hash value is a behaviour difference the task rules out. Objects.equals and Objects.hashCode would preserve the results. But this is an Android model class, and leaning on java.util.Objects ties it to a minimum platform level I would still have to check. The three helpers are each a single line, and they keep the file free of new imports.

Within equals I also collapse the chain of early "return false" statements into one return built from && terms. They stay in the same order: min amount, max amount, discount, then the three text fields. Short-circuiting gives the same result and the same evaluation order as before. The cheap primitive checks still run first. The existing comment explaining why Double.compare is used instead of == stays attached to that term. It is still true: Double.compare(...) == 0 treats NaN as equal to NaN and 0.0 as different from -0.0. That matches the doubleToLongBits fold in hashCode. The getClass comment above it is unaffected.

In hashCode only the three text-field lines change. Each becomes 31 * result + textHash(field), and the seed becomes result = textHash(name). The multiply-by-31 order, the int addition of expense_min_amount and discount, and the double fold with its worked comment about 1.0 all stay exactly as they are. The comment that says the hash "starts from name's hash, or 0 when name is null" stays true, but it should point at where that null rule now lives, so I reword it to say so.

The edge cases are all about null, since that is the only thing the helpers decide. In toString, "'" + null + '\'' concatenates to 'null'. That is identical to what "name='" + name + '\'' yields today for a null name, so a tier with no name still prints name='null'. In equals, sameText(null, null) returns true and sameText(null, "x") returns false. sameText("x", null) calls "x".equals(null), which is false. That matches all three present ternaries. In hashCode, textHash(null) returns 0, the same as the current ternary.

Take a tier with name "Gold", expense_min_amount 100, expense_max_amount 1.0, no tips, and discount 95. Today toString gives VIPRights{name='Gold', expense_min_amount=100, expense_max_amount=1.0, expense_amount_tip='null', discount=95, discount_tip='null'}. With the helpers the string is the same character for character, because quoted supplies the same quotes around the same values. The hash starts at "Gold".hashCode() in both versions. It then mixes in 100 and the folded 1072693248 from the existing comment. After that come 0 for the null tip, 95, and 0 again. Every intermediate value matches.

Now compare that tier with a copy whose discount_tip is "5% off". Today equals passes the five earlier field checks, reaches the final return, finds discount_tip null and vipRights.discount_tip non-null, and returns false. In the new form the && chain reaches sameText(null, "5% off"), which returns b == null and so is false. The result is still false. If only expense_min_amount differs, both versions stop at the first term.

A test should pin down that the refactor changed nothing observable. It should compare toString output for a fully populated tier and an all-null tier against literal expected strings. It should assert equals is true for two instances built with the same values, including null text fields. It should assert equals is false when any single text field differs in either direction of null. And it should check that hashCode equals a precomputed constant for a fixed tier, so that any drift in the hash chain is caught rather than hidden by a matching pair.

Nothing else needs to change. The fields, their types and the absence of a serialVersionUID are left alone, so Java-serialized tiers and any JSON mapping keep working exactly as now. That includes the int minimum against the double maximum noted in the field comment. The helpers sit beside the method that uses them: quoted after toString, sameText after equals, and textHash after hashCode, ahead of the accessors.

@@ -21,13 +21,20 @@
     @Override
     public String toString() {
         return "VIPRights{" +
-                "name='" + name + '\'' +
+                "name=" + quoted(name) +
                 ", expense_min_amount=" + expense_min_amount +
                 ", expense_max_amount=" + expense_max_amount +
-                ", expense_amount_tip='" + expense_amount_tip + '\'' +
+                ", expense_amount_tip=" + quoted(expense_amount_tip) +
                 ", discount=" + discount +
-                ", discount_tip='" + discount_tip + '\'' +
+                ", discount_tip=" + quoted(discount_tip) +
                 '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     @Override
@@ -39,34 +46,48 @@
 
         VIPRights vipRights = (VIPRights) o;
 
-        if (expense_min_amount != vipRights.expense_min_amount) return false;
-        // Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0, matching the
-        // bit-based hash below.
-        if (Double.compare(vipRights.expense_max_amount, expense_max_amount) != 0) return false;
-        if (discount != vipRights.discount) return false;
-        if (name != null ? !name.equals(vipRights.name) : vipRights.name != null) return false;
-        if (expense_amount_tip != null ? !expense_amount_tip.equals(vipRights.expense_amount_tip) : vipRights.expense_amount_tip != null)
-            return false;
-        return discount_tip != null ? discount_tip.equals(vipRights.discount_tip) : vipRights.discount_tip == null;
+        return expense_min_amount == vipRights.expense_min_amount
+                // Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0, matching the
+                // bit-based hash below.
+                && Double.compare(vipRights.expense_max_amount, expense_max_amount) == 0
+                && discount == vipRights.discount
+                && sameText(name, vipRights.name)
+                && sameText(expense_amount_tip, vipRights.expense_amount_tip)
+                && sameText(discount_tip, vipRights.discount_tip);
+    }
+
+    /**
+     * Null-safe comparison of two text fields: two nulls are equal, and a null never equals a
+     * non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
     public int hashCode() {
         int result;
         long temp;
-        // Starts from name's hash, or 0 when name is null, then mixes in each field with the
-        // multiply-by-31 step.
-        result = name != null ? name.hashCode() : 0;
+        // Starts from name's hash, or 0 when name is null (see textHash), then mixes in each field
+        // with the multiply-by-31 step.
+        result = textHash(name);
         result = 31 * result + expense_min_amount;
         // Folds the 64 bits of the double into an int by XORing the high half into the low half;
         // for 1.0 the bits are 0x3FF0000000000000, and the cast keeps 0x3FF00000, which is
         // 1072693248.
         temp = Double.doubleToLongBits(expense_max_amount);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (expense_amount_tip != null ? expense_amount_tip.hashCode() : 0);
+        result = 31 * result + textHash(expense_amount_tip);
         result = 31 * result + discount;
-        result = 31 * result + (discount_tip != null ? discount_tip.hashCode() : 0);
+        result = 31 * result + textHash(discount_tip);
         return result;
+    }
+
+    /**
+     * Null-safe hash of a text field for hashCode: the string's own hash, or 0 when it is null.
+     */
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     public String getName() {
